The tests cover each flow with one happy path, so much of what the publisher package promises goes unchecked. Nothing shows that a spend smaller than the balance leaves the rest, or that a credit reaches only the app and user it names. Nothing shows that an installed offer waits for its launch before it is rewarded, or that two different offers are each rewarded while the total grows. The wall's host retry is not checked to keep the app and user ids. These cases should be covered, and the repeated pick, spend and activation steps shared rather than copied.

The test class drives the publisher package against a stand-in server for the two offer hosts, and each of its four tests follows a single path. The spend test puts a balance of zero against a spend of 45, credits 45 through an activation report, and spends 45 again. The offer test picks one package twice and checks that only the first report pays. Both are good checks, but they leave the arithmetic and the conditions around each flow untouched, so a client that treated any credit as "exactly enough" would pass today.

Take the spend flow first. Today the notifier that records "left " plus the amount, or "refused", is an anonymous class inside the one spend test. The activation report is a URL string written out with app_id=A3, user_id=dev3 and package=p. If I want more spend cases, copying both blocks into each test would triple the noise. So I pull the notifier into a small static factory that records into a given list, and the activation into a helper that takes app id, user id and package and opens the same ActivityFeedback URL on ws1. The existing test then reads as before. Its "refused" then "left 0.0" expectation, and the order of spend, wait, credit, spend, wait, stay exactly the same.

The first new spend case credits 45 once and then spends 20, 30 and 25 in turn, waiting for each answer before the next spend. Under a correct balance the first spend leaves 25, printed as "left 25.0" because the notifier gets a float. The 30 is more than 25 and is refused. The 25 then empties the balance, "left 0.0". The answers are compared as the list "left 25.0", "refused", "left 0.0". This pins down three things the present test cannot. A spend below the balance subtracts rather than zeroes. A refused spend leaves the balance untouched, or else the last spend would fail. And the balance the refused check uses is the current one rather than the credited total. Waiting after each spend matters because the answers come from another thread. Firing all three at once could reorder them and make the list comparison flaky.

The second spend case checks that a credit is bound to both the app id and the user id. The connection is for app A8 with ANDROID_ID dev8. I credit A8 for user dev9 and app B8 for user dev8, each with package p. A spend of 45 must still be refused. Then I credit A8 for dev8 itself and the same spend leaves 0.0. The expected list is "refused", "left 0.0". If either the client or the server keyed the balance only by app or only by user, the first spend would pass and the list would be "left 0.0" twice.

The activation helper uses the same host and path the file already uses, so it adds nothing new to what the stand-in server has to answer. The signature of waitFor does not change, and other test sources still call it with a lambda that waits for a loaded URL.

On the offer side, the existing test builds a RunningAppProcessInfo by hand, sets it on the shadow ActivityManager, and inlines the pick: the override of the .apk link, the ACTION_VIEW intent check, the PACKAGE_ADDED broadcast and an idle. I move the process setup into a helper that takes any number of package names, so a case can show none, one or two running packages. The pick and install steps go into another helper that takes the apk name and the package. Every assertion inside the loop survives in the helper, including the assertTrue on shouldOverrideUrlLoading and the ACTION_VIEW check on the next started activity, so the old test loses nothing.

The file's own comment says WatchThread needs the package to show as a running process before it reports, yet no test shows what happens when it does not. The new launch case opens the wall for A9, builds the service from the started intent as the existing test does, and sets an empty process list. It then picks and installs com.offer.one. For ten rounds of 100 ms with an idle each round there must be no reward, and the watch map must still hold the entry, size 1. Then the process list is set to include com.offer.one. The reward must arrive as "金币45.0/45.0#..." and the map must empty. This assumes the watch keeps polling for at least about a second, which is probably so since the offer test already relies on it watching across a broadcast and a server round trip. I still have to check that it does not give up sooner.

Why a fixed wait for the negative half and not waitFor? waitFor asserts that its condition becomes true and fails otherwise, so it cannot express "nothing happens". A bounded sleep with idles is the same pattern the reward-filter test already uses for its late-delivery check, just five times longer. That fits here because the report needs a thread to poll and a server to answer.

The two-offer case covers the total. The wall is for A10 and both com.offer.one and com.offer.two show as running. The first pick is made and the test waits for one reward. The second pick is made and it waits for two. The rewards must start "金币45.0/45.0#" and "金币45.0/90.0#", and the watch map must end empty. With a single offer, as today, a client that always reported the received amount as the total would be indistinguishable from a correct one. Two offers separate them. Picking the second only after the first reward keeps the order of the totals fixed. If both watches ran at once, which one the server saw first would decide which reward showed 45 and which 90.

Each new test takes an app id of its own, A7, A8, B8, A9 and A10, beside the existing A3 to A6. The stand-in server may keep balances and accepted reports across tests in the same run, and the existing tests already avoid sharing ids, probably for that reason. The default ANDROID_ID in the offer tests is whatever the test environment gives. That is fine because the app ids alone keep those users apart.

The offer wall test gains one small check. After the two errors have moved the load to ws2 and back to ws1, the last loaded URL must still carry app_id A4 and user_id dev4. A retry that rebuilt the URL from scratch and lost the query would otherwise pass, since the test so far looks only at the host once it retries. I do not assert the timestamp or verifier after the retry. Whether a retry signs afresh is not something the current lines commit to.

The header comment lists what the class covers, so it gains the partial spends, the per-user and per-app credits, the launch requirement and the two growing totals. The remark about how the notifier calls are recorded stays as it is. All imports the helpers need are already present: ArrayList, List, URL, ActivityManager, Intent and Uri. After the refactor, the ActivityManager import is used only from the helpers.

Nothing here weakens an existing check. The repeated-pick test still asserts one reward, the refusal log, a watch map of size 1, and the package and export restrictions on broadcasts and receivers. Its first-pick branch still asserts the 45/45 reward and the emptied map.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the AdPublisher package against StandInServer, which answers for ws1 and
  * ws2.adoffers.example: the offer wall's signed URL and host retry, a spend refused and then
- * allowed after a credited activation, an offer rewarded once after install and launch, and reward
- * broadcasts filtered by app id. Every ReceiveNotifier call is kept in rewards as currency and
+ * allowed after a credited activation, spends that leave the rest of the balance, credits bound to
+ * their app and user, an offer rewarded once after install and launch and not before the launch,
+ * two offers whose rewards add up in the total, and reward broadcasts filtered by app id. Every
+ * ReceiveNotifier call is kept in rewards as currency and
  * amount, "/", total, "#", order id.
  */
 package com.sydenor.AdPublisher;
@@ -93,6 +95,46 @@
 
 	private Uri loaded(AdsOffersWebView wall) {
 		return Uri.parse(shadowOf(wall.webView).getLastLoadedUrl());
+	}
+
+	// records "left" and the amount for each spend allowed, "refused" for each spend refused
+	private static SpendNotifier recordInto(List<String> answers) {
+		return new SpendNotifier() {
+			public void GetSpendResponse(String currencyName, float amount) {
+				answers.add("left " + amount);
+			}
+
+			public void GetSpendResponseFailed(String error) {
+				answers.add("refused");
+			}
+		};
+	}
+
+	// An activation report for this app, user and package credits the user 45.
+	private static void activate(String appId, String userId, String pkg) throws Exception {
+		new URL("http://ws1.adoffers.example/android/ActivityFeedback?app_id=" + appId + "&user_id=" + userId
+				+ "&package=" + pkg).openStream().close();
+	}
+
+	// The named packages show as running processes, which WatchThread needs before it reports.
+	private void running(String... names) {
+		List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+		for (String name : names) {
+			ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+			process.processName = name;
+			processes.add(process);
+		}
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+	}
+
+	private void pickAndInstall(AdsOffersWebView wall, String apk, String pkg) {
+		// The .apk link is taken over and handed to a browser intent.
+		assertTrue(shadowOf(wall.webView).getWebViewClient().shouldOverrideUrlLoading(wall.webView,
+				"http://ws1.adoffers.example/apk/" + apk + ".apk?package=" + pkg));
+		assertEquals(Intent.ACTION_VIEW, shadowOf(wall).getNextStartedActivity().getAction());
+		// The package-added broadcast marks the watched entry installed.
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -130,6 +172,9 @@
 		waitFor(() -> loaded(wall).getHost().equals("ws2.adoffers.example"));
 		shadowOf(wall.webView).getWebViewClient().onReceivedError(wall.webView, -2, "no host", url.toString());
 		waitFor(() -> loaded(wall).getHost().equals("ws1.adoffers.example"));
+		// The retried load keeps its query: the same app and user on either host.
+		assertEquals("A4", loaded(wall).getQueryParameter("app_id"));
+		assertEquals("dev4", loaded(wall).getQueryParameter("user_id"));
 
 		shadowOf(wall.webView).getWebViewClient().onPageFinished(wall.webView, url.toString());
 		assertEquals(View.GONE, wall.progressBar.getVisibility());
@@ -143,22 +188,50 @@
 	public void spendIsRefusedWhenTheBalanceIsShort() throws Exception {
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev3");
 		List<String> answers = new ArrayList<>();
-		SpendNotifier notifier = new SpendNotifier() {
-			public void GetSpendResponse(String currencyName, float amount) {
-				answers.add("left " + amount);
-			}
-
-			public void GetSpendResponseFailed(String error) {
-				answers.add("refused");
-			}
-		};
+		SpendNotifier notifier = recordInto(answers);
 		AppConnect connect = connect("A3", app);
 		// The balance starts at zero, so spending 45 is refused.
 		connect.SpendAmount(45, notifier);
 		waitFor(() -> answers.size() == 1);
 		// An activation report for this app and user credits 45, so the same spend then leaves
 		// 0.0.
-		new URL("http://ws1.adoffers.example/android/ActivityFeedback?app_id=A3&user_id=dev3&package=p").openStream().close();
+		activate("A3", "dev3", "p");
+		connect.SpendAmount(45, notifier);
+		waitFor(() -> answers.size() == 2);
+		assertEquals(List.of("refused", "left 0.0"), answers);
+	}
+
+	@Test
+	public void spendLeavesTheRestOfTheBalance() throws Exception {
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev7");
+		List<String> answers = new ArrayList<>();
+		SpendNotifier notifier = recordInto(answers);
+		AppConnect connect = connect("A7", app);
+		activate("A7", "dev7", "p");
+		// Each spend waits for the answer before it, so the answers keep their order: 20 of 45
+		// leaves 25, 30 is more than that and is refused, and 25 then empties the balance.
+		connect.SpendAmount(20, notifier);
+		waitFor(() -> answers.size() == 1);
+		connect.SpendAmount(30, notifier);
+		waitFor(() -> answers.size() == 2);
+		connect.SpendAmount(25, notifier);
+		waitFor(() -> answers.size() == 3);
+		assertEquals(List.of("left 25.0", "refused", "left 0.0"), answers);
+	}
+
+	@Test
+	public void creditGoesOnlyToTheAppAndUserItNames() throws Exception {
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev8");
+		List<String> answers = new ArrayList<>();
+		SpendNotifier notifier = recordInto(answers);
+		AppConnect connect = connect("A8", app);
+		// Another user of this app and this user of another app are credited, neither of them
+		// this connection, so the spend is still refused.
+		activate("A8", "dev9", "p");
+		activate("B8", "dev8", "p");
+		connect.SpendAmount(45, notifier);
+		waitFor(() -> answers.size() == 1);
+		activate("A8", "dev8", "p");
 		connect.SpendAmount(45, notifier);
 		waitFor(() -> answers.size() == 2);
 		assertEquals(List.of("refused", "left 0.0"), answers);
@@ -170,20 +243,12 @@
 		// The service comes from the intent getInstance started; its watchedApps is the map the
 		// pick fills.
 		AdsService service = Robolectric.buildService(AdsService.class, shadowOf(app).getNextStartedService()).create().get();
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-		process.processName = "com.offer.one";
 		// The offer's package shows as a running process, which WatchThread needs before it
 		// reports.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+		running("com.offer.one");
 		// The same offer is picked and installed twice; only the first report is accepted.
 		for (int pick = 1; pick <= 2; pick++) {
-			// The .apk link is taken over and handed to a browser intent.
-			assertTrue(shadowOf(wall.webView).getWebViewClient().shouldOverrideUrlLoading(wall.webView,
-					"http://ws1.adoffers.example/apk/one.apk?package=com.offer.one"));
-			assertEquals(Intent.ACTION_VIEW, shadowOf(wall).getNextStartedActivity().getAction());
-			// The package-added broadcast marks the watched entry installed.
-			app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.offer.one")));
-			shadowOf(Looper.getMainLooper()).idle();
+			pickAndInstall(wall, "one", "com.offer.one");
 			if (pick == 1) {
 				waitFor(() -> rewards.size() == 1);
 				assertTrue(rewards.get(0).startsWith("金币45.0/45.0#"));
@@ -203,6 +268,41 @@
 				.anyMatch(log -> log.msg.startsWith("ActivityFeedback server response error")));
 		assertEquals(1, rewards.size());
 		assertEquals(1, service.watchedApps.size());
+	}
+
+	@Test
+	public void offerIsRewardedOnlyAfterLaunch() throws Exception {
+		AdsOffersWebView wall = openOfferWall("A9");
+		AdsService service = Robolectric.buildService(AdsService.class, shadowOf(app).getNextStartedService()).create().get();
+		// Installed but not started: no process shows, so nothing may be reported yet.
+		running();
+		pickAndInstall(wall, "one", "com.offer.one");
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(rewards.isEmpty());
+		assertEquals(1, service.watchedApps.size());
+		// Once the offer runs, the watch reports it and the reward follows.
+		running("com.offer.one");
+		waitFor(() -> rewards.size() == 1);
+		assertTrue(rewards.get(0).startsWith("金币45.0/45.0#"));
+		assertTrue(service.watchedApps.isEmpty());
+	}
+
+	@Test
+	public void eachOfferIsRewardedAndTheTotalGrows() throws Exception {
+		AdsOffersWebView wall = openOfferWall("A10");
+		AdsService service = Robolectric.buildService(AdsService.class, shadowOf(app).getNextStartedService()).create().get();
+		running("com.offer.one", "com.offer.two");
+		// The second offer is picked only after the first is rewarded, so the totals come in order.
+		pickAndInstall(wall, "one", "com.offer.one");
+		waitFor(() -> rewards.size() == 1);
+		pickAndInstall(wall, "two", "com.offer.two");
+		waitFor(() -> rewards.size() == 2);
+		assertTrue(rewards.get(0).startsWith("金币45.0/45.0#"));
+		assertTrue(rewards.get(1).startsWith("金币45.0/90.0#"));
+		assertTrue(service.watchedApps.isEmpty());
 	}
 
 	@Test
